Rows in the news list can lose their picture even though they carry one. A video row uses only `pic`, a normal row flagged `IsPic` 1 gets no thumbnail when `pic` is empty, and a big-picture row ignores `ImageUrl1` to `ImageUrl3`. A big-picture row with no picture at all still takes the big-picture style and shows an empty frame.

Each style should keep its preferred picture and use another picture of the same row when that one is empty. A big-picture row without any picture should appear as normal news. Rows whose preferred picture is filled must not change.

A `News_list` row has up to five picture fields: `pic`, `BigPic`, `ImageUrl1`, `ImageUrl2` and `ImageUrl3`. Each of the three styles reads its own subset of them. `toVideoViewModel` copies `data.pic` as it is, `createNewsNormalViewModel` takes `data.pic` for the thumbnail and the three `ImageUrl` fields for `pictureUrls`, and `createBigPictureViewModel` takes `BigPic` and falls back to `pic`. No style looks at all five, so a picture can be present in the row and still not reach the screen.

The video case is the clearest gap. A row with `IsAtlas` 14 becomes a video only when `IsBigPic` is 1, so `BigPic` is probably the field that the server fills for it. Yet the video model reads only `pic`. With `pic` = "" and `BigPic` = "b.jpg", the present code gives the view model `pic` = "", and the cover is lost. The new code gives "b.jpg".

The normal style has a similar problem. Take a row with `IsBigPic` 0, `IsPic` 1, `pic` = "", `ImageUrl1` = "a", `ImageUrl2` = "" and `ImageUrl3` = "c". Today `imageUrl` is null while `pictureUrls` is ["a", "c"], so the model says that there is no thumbnail and carries two pictures at the same time. With the new lines `imageUrl` becomes "a", and `pictureUrls` is still ["a", "c"].

The big-picture style fails in a different way, because the choice of style looks only at the flag. A row with `IsBigPic` 1, `IsAtlas` 0 and all five fields set to "" becomes a `BigPictureViewModel` with `imageUrl` = "" and `pictureUrls` = [""]. That is a list of one URL that cannot be loaded. A model whose main content is a picture has nothing to show, so this row belongs in the normal style, where the title and summary carry the item.

The common cause is that the decision about which picture to show is spread over three builders, and the style decision does not know its result. I therefore want one place that works out the pictures of a row, and I want the style choice to consult it. A private class, `RowPictures`, reads the five fields once and offers a `cover` for video, a `thumbnail` for normal news, a `large` picture, and the `gallery` made from the three `ImageUrl` fields.

I considered adding a longer `if` expression to each builder instead. That would fix the fallbacks, but the branch in `convertToViewModel` would need to repeat the big-picture chain to know whether anything is left to show. The two copies could then drift apart, and a row could be sent to the big-picture builder without a picture. With `pictures.large` used in both `styleOf` and the builder, the check and the value cannot disagree.

The order of the fallbacks matters more than the fact that they exist. Each style keeps its current first choice: `pic` for video, `pic` for the thumbnail, and `BigPic` followed by `pic` for the big picture. The other fields are consulted only when those are null or empty. A row whose preferred field is filled therefore gets the same URL as now. For the thumbnail I put the gallery before `BigPic`, because the `ImageUrl` fields are already used by the normal style and `BigPic` is probably the heaviest image to load into a small frame.

The style conditions stay in their present order. `IsAtlas` 4, or `IsAtlas` 14 with `IsBigPic` 1, is still tested first and gives video, even when the row has no picture, because a video can be played without a cover. `IsAtlas` 14 with `IsBigPic` 0 still ends up as normal. The only new condition is that `IsBigPic` 1 must come with a non-null `pictures.large`. I move the conditions into `styleOf` with a small private enum, so that the `when` in `convertToViewModel` only maps a style to its builder.

The `IsPic` flag keeps its meaning. A normal row with `IsPic` other than 1 gets a null `imageUrl`, whatever pictures it carries, because the flag looks like an editorial decision that the fallback should not override. This applies only to the thumbnail. `pictureUrls` does not depend on `IsPic` today, and it will not depend on it afterwards.

`toVideoViewModel` is public, and the banner calls it directly with its own class id, so its signature has to stay. It builds its own `RowPictures` from the row, which means that a video row going through `convertToViewModel` has its pictures worked out twice. That is a few string checks per row, and I prefer it to an extra parameter on a public method. The banner gains the same cover fallback, which is wanted there too.

One typing detail needs care in that method. `RowPictures.cover` is nullable, and I do not want to rely on the declared type of `pic` in `VideoViewModel`. Writing `RowPictures(data).cover ?: data.pic` gives an expression that fits wherever `data.pic` fits already. It also keeps the present value, null or "", for a video row with no picture at all, so nothing changes for that row.

The row object must not be altered along the way. `newsListString` is the JSON of the whole row, and detail pages probably read it back, so filling `pic` in the row itself would leak the fallback into that string. `RowPictures` only reads the fields, and `GsonUtils.toJson(data)` therefore serializes the same data as before.

The visible effect for callers is that some rows now come back as `NewsNormalViewModel` instead of `BigPictureViewModel`. The declared return type is `BaseViewModel?`, and the list already mixes the three styles, so callers should cope with this. It still has to be checked that the normal item view lays out well when `imageUrl` and `pictureUrls` come from the same field. Rows with both values set are already possible today, so I expect no trouble. The two comments that describe how the style is chosen also need to mention the new rule.

Tests should pin down one row per fallback: a video row with only `BigPic`, a normal row with `IsPic` 1 and only `ImageUrl2`, and a big-picture row with only `ImageUrl3`. Another should give an `IsBigPic` 1 row five empty fields and expect a `NewsNormalViewModel` with a null `imageUrl` and an empty `pictureUrls`. Just as important are the rows that must not move: all five fields filled in each style, `IsPic` 0 with a filled `pic`, and a video row without any picture.

@@ -1,10 +1,11 @@
 /*
  * Turns News_list rows into list item view models, and builds the header models and counts used
  * around them. convertToViewModels walks the rows, skips nulls and hands each row to
- * convertToViewModel. That method picks the video, big-picture or normal style from IsAtlas and
- * IsBigPic, then sets the router, the annotated title and the row's JSON on whichever model it
- * built. The other public converters wrap menus, a subscription or a city name into one-item
- * lists.
+ * convertToViewModel. That method picks the video, big-picture or normal style from IsAtlas,
+ * IsBigPic and the pictures the row really carries, then sets the router, the annotated title and
+ * the row's JSON on whichever model it built. RowPictures decides which of the row's picture URLs
+ * each style shows. The other public converters wrap menus, a subscription or a city name into
+ * one-item lists.
  */
 package com.evnedor.wxhn.newslist.home.utils
 
@@ -26,8 +27,9 @@
 
 /**
  * 把本地 / 云端接口的 News_list 转成列表条目（Compose 列表插件的视图模型）。
- * 类型判断与旧版 newslistfragment.utils.NewsListConverterUtil.createViewModel 一致：
+ * 类型判断与旧版 newslistfragment.utils.NewsListConverterUtil.createViewModel 基本一致：
  * 4 视频、14 且大图为视频、其余大图为大图样式，其他为普通新闻。
+ * 唯一的例外：标记为大图但没有任何可用图片的条目按普通新闻显示。
  */
 object NewsListConverterUtil {
 
@@ -62,13 +64,11 @@
         // An empty or null ClassID falls back to the channel id, so rows shown on a channel page
         // still carry that channel.
         val classId = if (TextUtils.isEmpty(data.ClassID)) channelId ?: "-1" else data.ClassID
-        val viewModel: BaseViewModel = when {
-            // Order matters here. IsAtlas 14 with IsBigPic 1 is caught as video before the
-            // big-picture branch is reached, while IsAtlas 14 with IsBigPic 0 falls through to
-            // normal.
-            data.IsAtlas == 4 || (data.IsAtlas == 14 && data.IsBigPic == 1) -> toVideoViewModel(data, classId)
-            data.IsBigPic == 1 -> createBigPictureViewModel(data)
-            else -> createNewsNormalViewModel(data, classId)
+        val pictures = RowPictures(data)
+        val viewModel: BaseViewModel = when (styleOf(data, pictures)) {
+            ItemStyle.VIDEO -> toVideoViewModel(data, classId)
+            ItemStyle.BIG_PICTURE -> createBigPictureViewModel(data, pictures)
+            ItemStyle.NORMAL -> createNewsNormalViewModel(data, classId, pictures)
         }
         // These fields are set after the branch, so every style gets them. newsListString keeps
         // the whole row as JSON.
@@ -82,7 +82,8 @@
     fun toVideoViewModel(data: News_list, classId: String?): VideoViewModel {
         return VideoViewModel().apply {
             title = data.title
-            pic = data.pic
+            // Without any picture the row's own value is kept, be it null or empty.
+            pic = RowPictures(data).cover ?: data.pic
             id = data.newsID
             news_id = data.newsID
             channel_id = classId
@@ -99,7 +100,11 @@
         }
     }
 
-    private fun createNewsNormalViewModel(data: News_list, classId: String?): NewsNormalViewModel {
+    private fun createNewsNormalViewModel(
+        data: News_list,
+        classId: String?,
+        pictures: RowPictures
+    ): NewsNormalViewModel {
         return NewsNormalViewModel().apply {
             newsId = data.newsID
             this.classId = classId
@@ -107,26 +112,64 @@
             summary = data.absContent
             source = data.ClassCn
             newsType = data.IsAtlas
-            // Only a row flagged IsPic 1 with a non-empty pic gets a thumbnail. Otherwise imageUrl
-            // stays null.
-            imageUrl = if (data.IsPic == 1 && !TextUtils.isEmpty(data.pic)) data.pic else null
-            // Null and empty URLs are dropped and the order 1, 2, 3 is kept. For example (a, "",
-            // c) gives [a, c].
-            pictureUrls = listOfNotNull(data.ImageUrl1, data.ImageUrl2, data.ImageUrl3).filter { it.isNotEmpty() }
+            // Only a row flagged IsPic 1 gets a thumbnail, and only if it carries a picture.
+            // Otherwise imageUrl stays null.
+            imageUrl = if (data.IsPic == 1) pictures.thumbnail else null
+            pictureUrls = pictures.gallery
             // show holds the count as a string, and a null or non-numeric value gives 0.
             readCount = data.show?.toIntOrNull() ?: 0
             publishTime = data.PublishTime.toString()
         }
     }
 
-    private fun createBigPictureViewModel(data: News_list): BigPictureViewModel {
+    private fun createBigPictureViewModel(data: News_list, pictures: RowPictures): BigPictureViewModel {
         return BigPictureViewModel().apply {
-            // BigPic is used when non-empty, otherwise pic. pictureUrls is null only if the chosen
-            // URL is null too.
-            imageUrl = if (TextUtils.isEmpty(data.BigPic)) data.pic else data.BigPic
+            // styleOf picks this style only when there is a large picture, so both picture fields
+            // end up filled.
+            imageUrl = pictures.large
             summary = SpannableStringBuilder(data.title)
-            pictureUrls = imageUrl?.let { listOf(it) }
-        }
+            pictureUrls = pictures.large?.let { listOf(it) }
+        }
+    }
+
+    /** The styles a row can be shown in. */
+    private enum class ItemStyle { VIDEO, BIG_PICTURE, NORMAL }
+
+    private fun styleOf(data: News_list, pictures: RowPictures): ItemStyle = when {
+        // Order matters here. IsAtlas 14 with IsBigPic 1 is caught as video before the
+        // big-picture branch is reached, while IsAtlas 14 with IsBigPic 0 falls through to
+        // normal.
+        data.IsAtlas == 4 || (data.IsAtlas == 14 && data.IsBigPic == 1) -> ItemStyle.VIDEO
+        // A big-picture row without any picture would be an empty frame, so it becomes normal.
+        data.IsBigPic == 1 && pictures.large != null -> ItemStyle.BIG_PICTURE
+        else -> ItemStyle.NORMAL
+    }
+
+    /**
+     * The picture URLs of one row, worked out for each style. Every style has a preferred field and
+     * uses the others only when that one is null or empty. The row itself is only read, so its JSON
+     * keeps the values it came with.
+     */
+    private class RowPictures(data: News_list) {
+
+        /**
+         * ImageUrl1 to ImageUrl3. Null and empty URLs are dropped and the order 1, 2, 3 is kept.
+         * For example (a, "", c) gives [a, c].
+         */
+        val gallery: List<String> =
+            listOfNotNull(data.ImageUrl1, data.ImageUrl2, data.ImageUrl3).filter { it.isNotEmpty() }
+
+        /** Cover of a video row: pic, then BigPic, then the gallery. */
+        val cover: String? = firstNonEmpty(data.pic, data.BigPic, gallery.firstOrNull())
+
+        /** Thumbnail of a normal row: pic, then the gallery, then BigPic. */
+        val thumbnail: String? = firstNonEmpty(data.pic, gallery.firstOrNull(), data.BigPic)
+
+        /** Picture of a big-picture row: BigPic, then pic, then the gallery. */
+        val large: String? = firstNonEmpty(data.BigPic, data.pic, gallery.firstOrNull())
+
+        private fun firstNonEmpty(vararg urls: String?): String? =
+            urls.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /** 频道的功能菜单（栏目入口）放在列表头部 */
